After the user confirms a synchronize run with "Add/remove empty directories" switched on, both compared trees are searched for empty directories before the worker thread starts. On large trees the window hangs meanwhile, and directories missing on the target are walked again at every level.

Confirming should return control at once, and each missing directory should be searched only once. The same directories must be made and removed as today.

Since the window then stays usable, the left-to-right and right-to-left actions must not overlap: starting one while a run for the same comparison is in progress should only show a short message.

The end of synchronize creates the task, asks the view settings whether empty directories are to be handled, calls addEmptyDirectories if so, and only then creates and starts the daemon thread called Synchronize. So the copying is already in the background, but the search through both directory trees is not. It runs on whatever thread performs the action, which is probably the Swing event thread because the action belongs to a view and talks to the user through dialogs. On a large tree or a slow disk the window is frozen for the whole search.

The search also costs more than it needs to. For a source directory that does not exist on the target, addEmptyDirectories first calls holdsFile on it. If there is a file somewhere inside, the method calls itself for that directory, and there it asks holdsFile again about every subdirectory. Each level of a missing subtree is therefore looked through again from the level above it.

Take a source with a/b/c/file.txt where the target has no a, and assume that holdsFile goes down until it meets a file, as its use here suggests. Today holdsFile lists a, b and c, then b and c, then c, which is six listings, and the three nested calls of addEmptyDirectories list a, b and c once more. That makes nine listings of three source directories, and the answer is that nothing is empty. Deeper trees get worse quickly, because the cost grows with the depth as well as the number of directories.

Two things follow: the search belongs on the worker, in front of the task, and a missing subtree should be walked once. Moving it alone would free the window but keep the waste; making it faster alone would shorten the freeze without removing it. They concern the same few lines, so I do both together.

Running the search on the worker is safe with respect to the options object. Today the directories are already added after createTask has returned and before the task runs. If the worker performs the search and then runs the task, that order stays the same. Nothing else in synchronize touches the options after the thread is started, and starting a thread makes everything written before it visible to the worker.

The setting itself must still be read before the thread starts. The existing comment says that createTask stores the choice of the box, so the value is right immediately after that call. If the worker read it later, a user who changes the box in the meantime could alter the search of a run that is already under way. I therefore decide on the calling thread and pass a scan object, or null, to the worker.

For the single walk I let one recursive method do two jobs: it reports whether a directory holds a file, and it collects the empty directories found below it. On entry it remembers how long the collected list is. If no file turns up, it drops everything collected since then and records the directory itself, because making the outermost empty directory is what happens today. If a file does turn up, the finds from below stay. The list holds source and target alternately, which avoids another small class.

With a/b/c/file.txt the new walk lists a, b and c once each, three listings, and adds nothing. A second example checks the result: the source has docs with note.txt and an empty chain old/x, and the target has no docs. Today docs holds a file, so it is entered, and old is added with its target counterpart. In the new walk x is collected first, then old finds no file, discards x and records itself, and docs keeps old because of note.txt. Both ways add exactly one pair, docs/old.

The order of the additions also stays as it is. Children are visited in the order in which FileCopier.listFiles gives them, the finds of a missing subtree are added before the next sibling is looked at, and the target side of a directory follows its source side. Entries that are neither files nor directories do not count as files in the walk; holdsFile probably treats them the same way, since listing them should give nothing.

The target side needs no such rewrite. There a directory that is missing on the source is checked with holdsFile once and is not entered if a file is found, so there is no repetition to remove. This means that an empty directory inside a target-only directory with files is left alone, although the present comment reads as if it were removed. I keep the behaviour, because deleting more than today is a separate decision, and word the comment so that it says what happens. holdsFile also has to stay as it is, since TaskOptions calls it.

Freeing the window opens one door wider. While the search blocks the caller, the user probably cannot press the button again; once it is in the background, a second run could search and copy in the same trees, perhaps in the opposite direction. The copying phase already allows that today. So I keep a record of the sessions that are being synchronized and answer a new attempt with an information dialog at the very start of synchronize, before the selection is even read.

The record has to be static, because the left-to-right and right-to-left actions are separate objects that can share one DirectorySync; a flag in the instance would not see the other direction. I compare sessions by identity, so that it does not matter whether that class defines equals. The map is synchronized because the calling thread writes an entry and the worker removes it. The entry is removed in a finally block, so a failing search or task does not lock the comparison for good, and a session is held only as long as its run lasts.

The entry is made just before the thread starts and not at the early check, because then every return in between, such as a cancelled dialog, needs no clean-up. This relies on two attempts not being interleaved between check and start, which should hold if the actions are performed on the event thread and the dialog is modal. SynchronizeAction overrides perform and builds its own TaskOptions, so it neither takes part in this check nor changes. Whether it should is worth a look of its own. It also remains to be checked that the task does its copying inside run and does not pass it on to yet another thread.

A test should pin down the set and order of directories for a small pair of trees: a missing empty chain gives only its outermost directory, a missing directory with a file gives only its empty children, a target-only empty directory is removed, and a target-only directory with a file is untouched. A second test should use a task that blocks, check that another attempt on the same session starts nothing while a different session still can, and check that the first session is free again after the task ends, including when it ends with an exception.

@@ -2,17 +2,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 
 /**
  * Serves two actions. Created with a controller it is the "Preferences" action. Created by a
  * subclass with a comparison session it synchronizes the selected files of that session in the
- * direction of the subclass's FileLocator, after the user confirmed the options.
+ * direction of the subclass's FileLocator, after the user confirmed the options. The search for
+ * empty directories and the synchronizing itself run on a worker thread, and a session has at
+ * most one such run at a time.
  */
 public class SyncAction extends CommandAction {
+  /**
+   * The sessions that are being synchronized, as keys. The actions of both directions share a
+   * session, so this is kept for all actions together. Workers remove their session at the end.
+   */
+  private static final Map RUNNING = Collections.synchronizedMap( new IdentityHashMap() );
+
   private final ComparisonController source;
   private final AppContext target;
   private PreferencesCategory task;
@@ -76,6 +87,10 @@
   }
 
   private void synchronize() {
+    if( RUNNING.containsKey( this.session ) ) {
+      Dialogs.showInfo( getName(), "The files of this comparison are still being synchronized.", null, this.target );
+      return;
+    }
     final FileLocator locator = createSyncTask();
     final List items = getSelectedItems();
     if( locator == null || items.isEmpty() ) {
@@ -104,37 +119,16 @@
       return;
     }
     final Runnable task = panel.createTask( null, options );
-    // The choice of the "Add/remove empty directories" box, stored by createTask.
+    // The choice of the "Add/remove empty directories" box, stored by createTask. It is read before
+    // the worker starts, so that a later change of the box does not affect this run.
+    EmptyDirectoryScan scan = null;
     if( this.viewSettings.isAddRemoveEmptyDirectories() ) {
-      addEmptyDirectories( options, sourceRoot, targetRoot );
-    }
-    final Thread worker = new Thread( task, "Synchronize" );
+      scan = new EmptyDirectoryScan( options, sourceRoot, targetRoot );
+    }
+    RUNNING.put( this.session, Boolean.TRUE );
+    final Thread worker = new Thread( new SyncRun( this.session, scan, task ), "Synchronize" );
     worker.setDaemon( true );
     worker.start();
-  }
-
-  /**
-   * Each directory below the source that holds no file and is missing on the target is made there;
-   * each such directory of the target that is missing on the source is removed.
-   */
-  private static void addEmptyDirectories( final TaskOptions options, final File source, final File target ) {
-    for( final Iterator it = FileCopier.listFiles( source ).iterator(); it.hasNext(); ) {
-      final File child = ( File )it.next();
-      final File other = new File( target, child.getName() );
-      if( child.isDirectory() && !other.exists() && !holdsFile( child ) ) {
-        options.add( child, other );
-      }
-      else if( child.isDirectory() && !other.isFile() ) {
-        addEmptyDirectories( options, child, other );
-      }
-    }
-    for( final Iterator it = FileCopier.listFiles( target ).iterator(); it.hasNext(); ) {
-      final File child = ( File )it.next();
-      final File other = new File( source, child.getName() );
-      if( child.isDirectory() && !other.exists() && !holdsFile( child ) ) {
-        options.add( other, child );
-      }
-    }
   }
 
   static boolean holdsFile( final File directory ) {
@@ -209,6 +203,104 @@
   }
 
   /**
+   * The work of one synchronize run on its worker thread: the search for empty directories, if
+   * there is one, and then the task. The session is free for the next run afterwards.
+   */
+  private static final class SyncRun implements Runnable {
+    private final DirectorySync session;
+    private final EmptyDirectoryScan scan;
+    private final Runnable task;
+
+    SyncRun( final DirectorySync session, final EmptyDirectoryScan scan, final Runnable task ) {
+      this.session = session;
+      this.scan = scan;
+      this.task = task;
+    }
+
+    public void run() {
+      try {
+        if( this.scan != null ) {
+          this.scan.run();
+        }
+        this.task.run();
+      }
+      finally {
+        RUNNING.remove( this.session );
+      }
+    }
+  }
+
+  /**
+   * Adds the empty directories to the options. Each directory below the source that holds no file
+   * and is missing on the target is made there. Each such directory of the target that is missing
+   * on the source is removed, but a missing one that holds a file is left with all its content.
+   */
+  private static final class EmptyDirectoryScan implements Runnable {
+    private final TaskOptions options;
+    private final File sourceRoot;
+    private final File targetRoot;
+
+    EmptyDirectoryScan( final TaskOptions options, final File sourceRoot, final File targetRoot ) {
+      this.options = options;
+      this.sourceRoot = sourceRoot;
+      this.targetRoot = targetRoot;
+    }
+
+    public void run() {
+      scan( this.sourceRoot, this.targetRoot );
+    }
+
+    private void scan( final File source, final File target ) {
+      for( final Iterator it = FileCopier.listFiles( source ).iterator(); it.hasNext(); ) {
+        final File child = ( File )it.next();
+        final File other = new File( target, child.getName() );
+        if( child.isDirectory() && !other.exists() ) {
+          final List found = new ArrayList();
+          collectEmpty( child, other, found );
+          for( int i = 0; i < found.size(); i += 2 ) {
+            this.options.add( ( File )found.get( i ), ( File )found.get( i + 1 ) );
+          }
+        }
+        else if( child.isDirectory() && !other.isFile() ) {
+          scan( child, other );
+        }
+      }
+      for( final Iterator it = FileCopier.listFiles( target ).iterator(); it.hasNext(); ) {
+        final File child = ( File )it.next();
+        final File other = new File( source, child.getName() );
+        if( child.isDirectory() && !other.exists() && !holdsFile( child ) ) {
+          this.options.add( other, child );
+        }
+      }
+    }
+
+    /**
+     * Walks a directory that is missing on the target once and returns whether it holds a file.
+     * The outermost empty directories are appended to the list, each followed by its target.
+     */
+    private static boolean collectEmpty( final File directory, final File other, final List found ) {
+      final int mark = found.size();
+      boolean holdsFile = false;
+      for( final Iterator it = FileCopier.listFiles( directory ).iterator(); it.hasNext(); ) {
+        final File child = ( File )it.next();
+        if( child.isFile() ) {
+          holdsFile = true;
+        }
+        else if( child.isDirectory() && collectEmpty( child, new File( other, child.getName() ), found ) ) {
+          holdsFile = true;
+        }
+      }
+      if( !holdsFile ) {
+        // The whole directory is empty and stands for the ones found below it.
+        found.subList( mark, found.size() ).clear();
+        found.add( directory );
+        found.add( other );
+      }
+      return holdsFile;
+    }
+  }
+
+  /**
    * Compares the directories again once the files are synchronized.
    */
   static final class CompareScheduler implements Runnable {
